The artist and works tab buttons on the likes screen respond only to touch, so keyboard and screen reader users cannot switch tabs with them or hear which is chosen. Make both buttons respond to non-touch clicks and report the current tab as selected.

The buttons act as tabs, but their only route to a tab change is a touch listener. A key press on a focused button, or a click requested by an accessibility service, normally arrives as a click instead of a touch, and nothing handles a click here. The chosen tab is also conveyed by styling alone: handleTab moves the pager and swaps backgrounds, which tells a screen reader nothing.

I add a click listener to each button that does what a touch does: store the tab, then call handleTab. Replacing the touch listeners would be tidier, but it would move the tab change from the first contact to the release, and nobody needs that difference. The two can coexist because the touch listener returns true, so a finger press never goes on to become a click and the click listener does not choose the tab again. For the selected state, handleTab is the right spot, since every way of changing tab ends there, including swipes and the bus event.

Take the artists tab showing, with tabPosition[0] at 0, and Enter pressed on worksBtn. Today the click finds no listener, so the value stays 0 and the pager does not move. With the listener, the value becomes 1, handleTab(1) runs, worksBtn is selected and artistBtn is not. handleTab(0) gives the reverse. The selected flag for works uses position!=TAB_ARTISTS, so it agrees with the existing branch, where anything other than 0 counts as works.

Two comments speak only of touch as the way a button changes the tab, so they need widening. Selected state can influence a state-list background; the button drawables are probably plain shapes, but that should be checked. A test should call performClick on each button and assert the pager page and both isSelected values, then change the page through the pager and assert that the selected flags follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page pager of liked artists (page 0) and liked works (page 1), with two buttons
  * above it acting as tabs. The current tab lives in tabPosition and can change in three ways:
- * swiping the pager, touching a button, or a sticky ChooseLikedTypeEvent from the event bus. Each
+ * swiping the pager, pressing a button, or a sticky ChooseLikedTypeEvent from the event bus. Each
  * path stores the new tab and calls handleTab, which moves the pager and restyles both buttons so
  * they match. The fragment listens on the bus only between onStart and onStop, and onResume
  * re-applies the stored tab.
@@ -56,7 +56,7 @@
 
     /**
      * Current tab, TAB_ARTISTS or TAB_WORKS, held in a one-element array that the pager listener,
-     * the touch listeners and the event handler below all write.
+     * the button listeners and the event handler below all write.
      */
     int tabPosition[] = {0};
     public static final int TAB_WORKS = 1;
@@ -115,6 +115,23 @@
                 tabPosition[0] = 1;
                 handleTab(tabPosition[0]);
                 return true;
+            }
+        });
+
+        // Touches are consumed above, so these serve only keyboard and accessibility clicks.
+        artistBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabPosition[0] = TAB_ARTISTS;
+                handleTab(tabPosition[0]);
+            }
+        });
+
+        worksBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabPosition[0] = TAB_WORKS;
+                handleTab(tabPosition[0]);
             }
         });
         return root;
@@ -202,9 +219,12 @@
     /**
      * Selects the page and restyles both buttons: the chosen one gets the pressed background with
      * white text, the other the normal background with grey text. Colours are read through
-     * getActivity(), so this must run while the fragment is attached.
+     * getActivity(), so this must run while the fragment is attached. The chosen button is also
+     * marked selected, so that accessibility services can report the current tab.
      */
     private void handleTab(int position){
+        artistBtn.setSelected(position==TAB_ARTISTS);
+        worksBtn.setSelected(position!=TAB_ARTISTS);
         if(position==TAB_ARTISTS){
             pager.setCurrentItem(TAB_ARTISTS);
             artistBtn.setBackgroundResource(R.drawable.round_button_pink_booking_pressed);
